When a label is given a URL string that cannot be used, the cause is hard to find. A malformed string yields a bare stack trace that does not say which label it belongs to, and a string with an unaccepted prefix is dropped without a word. Both cases should give one readable line on standard error naming the label, the string and the reason. The label should still end up without a URL, as today.

loadUrl has three ways to finish without setting url. A null string returns at once, which is fine because nothing was asked for. A string that starts with none of the three accepted prefixes fails the if, and the method simply ends. A string that passes the prefix check but that java.net.URL refuses lands in a catch for Exception that calls printStackTrace. The last two are mistakes in the data a label was given, and neither tells whoever maintains that data what to fix. It matters because the navigation code tests getUrl() for null before acting on a label, so a label with a bad string probably just looks dead to the user.

Take a label whose linkKey is "next" and whose string has an accepted prefix but ends in ":abc/", with letters where the port number belongs. Today the constructor throws, and the trace typically quotes only the "abc" it could not read as a number, with neither the label nor the whole string. With the new code a single line says that LabelBox ignores that URL, quotes it in full, adds for label "next", and ends with the exception's own description. Now take the string "page2", assuming it matches none of the prefixes. Today there is no output at all; afterwards the same kind of line appears, ending in "it does not start with an accepted prefix". In both cases url is not assigned, exactly as now.

I keep the failure inside loadUrl and do not throw. One bad string should not stop a label from being filled, and the present catch already makes that choice. I also leave the prefix test itself alone: which prefixes are accepted is a separate question, and this is only about saying that one was not matched. The wording goes into one small private helper, so the two failures read alike and the label is described the same way in each. Standard error stays the channel, since that is where printStackTrace writes already.

The catch can narrow to MalformedURLException, the checked exception the URL constructor declares for a string it cannot use. I pass the exception's toString and not its getMessage, so the reason still says something if the message is null. linkKey can be null too, and quoting the word null as though it were a key would mislead, so that case reads "a label without a key". The helper relies on linkKey already holding the new label's key when loadUrl runs; that is probably so, but I still have to check the order in which the fields are filled.

A test should capture System.err and pin down four cases: a malformed string, an unaccepted prefix, a null key and a good string. The first two should each give exactly one line containing the key and the full string, with getUrl() null. The null key should give the keyless wording, and the good string should print nothing and set the URL. The comment above loadUrl mentions the stack trace, so it has to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import com.evnorex.c.ui.DisplaySettings;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import unnamed.StringDecoder;
@@ -375,8 +376,9 @@
 	}
 
 	/**
-	 * Builds url only when the string starts with one of three accepted prefixes; a malformed
-	 * string prints its stack trace and leaves url null as reset left it.
+	 * Builds url only when the string starts with one of three accepted prefixes; any other
+	 * string, or a malformed one, is reported on standard error and leaves url null as reset left
+	 * it.
 	 */
 	private void loadUrl(final String urlStr) {
 		if (urlStr == null) {
@@ -385,10 +387,25 @@
 		if (urlStr.startsWith(StringDecoder.decode("")) || urlStr.startsWith(StringDecoder.decode("")) || urlStr.startsWith(StringDecoder.decode(""))) {
 			try {
 				url = new java.net.URL(urlStr);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
+			} catch (final MalformedURLException e) {
+				reportIgnoredUrl(urlStr, e.toString());
+			}
+		} else {
+			reportIgnoredUrl(urlStr, "it does not start with an accepted prefix");
+		}
+	}
+
+	/**
+	 * Prints one line naming the label by its key, the URL string that was ignored and the reason.
+	 */
+	private void reportIgnoredUrl(final String urlStr, final String reason) {
+		String owner;
+		if (linkKey == null) {
+			owner = "a label without a key";
+		} else {
+			owner = "label \"" + linkKey + "\"";
+		}
+		System.err.println("LabelBox: ignoring URL \"" + urlStr + "\" for " + owner + ": " + reason);
 	}
 
 	/**
